The platform start tests depend on what else runs in the same process. The download test uses a fixed content id while counting downloads that earlier tests may have left, so a leftover with that id makes a healthy add look broken. Neither test takes down the splash screen or download service it builds, which can upset later tests. The tests should pass or fail on their own behaviour alone and leave no live component behind, even when a check fails. A missing or misdirected service start, including the one for the removal, should fail as a clear assertion.

The download test already admits that it shares state with its neighbours. It reads `held` from `tracker.getAllDownloads().size()`, and the comment beside that line says an earlier test's downloads stay in the process. Comparing against `held + 1` and then `held` handles leftovers in general, but not a leftover that carries the same id as the download this test adds.

The id is the literal "movie-1". Suppose the tracker holds one download when the test begins and its id is "movie-1". Then `held` is 1, and the add most likely merges into the existing entry, because download managers of this kind key their entries by id. The tracker still reports 1, the assertion expects 2, and the test fails although the add did what it should. An interrupted run of this very test, or another test that picked the same obvious id, is enough to produce that state.

With an id generated for each run, the same starting point behaves correctly. `held` is 1 for the old "movie-1", the new id is not among the held ones, the add brings the count to 2, and the removal brings it back to 1. If the tracker starts empty the numbers are 0, 1 and 0, exactly as they are with the literal. I keep the arithmetic on `held` because leftovers under other ids remain possible.

I considered clearing the tracker at the start instead. That would mean walking its contents and sending a removal for each entry through the service, which leans on the very path the test is meant to check. It would also hide how the tracker behaves when it is not empty. A random id is smaller and touches nobody else's downloads. A UUID with a readable prefix makes a stray entry easy to trace back to this test.

The second leak is the service. The test calls `create()` on the built `DownloadService` and keeps only the result of `get()`, so nothing can ever call `destroy()` on it. The player library's download service probably keeps process-wide bookkeeping about which service instance is attached to a download manager, and it may well refuse a second instance while the first is still attached. That still has to be checked against the library version in use, but a created service ought to be destroyed in any case. Holding the `ServiceController` makes that possible.

The splash test has the same shape. `setup()` brings `SplashScreenActivity` up to resumed, the test reads two things from it, and then the activity is dropped while still resumed and holding the shared reporter. I keep its `ActivityController` and walk it through pause, stop and destroy. Both assertions on the reporter and its session run before that, while the screen is still in the state they describe.

Both teardowns belong in a `finally` block. The moment when leftover state hurts most is after a failed assertion, since one genuine failure could then cause others that are not genuine. I call `setup()` and `create()` before entering the `try`, so teardown only runs on a component that really came up. An `@After` method with fields would also work, but each test builds a different thing and the fields would be empty half the time, so local blocks read better here.

If an assertion fails between the add and the removal, the download itself stays in the tracker. I accept that. It carries an id no other run will use, so it shifts the next `held` by one and does no further harm. Sending a removal from the `finally` block would add a second removal path and could mask the original failure with its own.

The recorded starts deserve the same care. Both tests take the next started service and call `getComponent()` on it straight away, so if nothing was started the result is a `NullPointerException` and not a statement of what is missing. The intent recorded after `removeDownload` is not examined at all; it goes directly into `onStartCommand`. A missing or misdirected removal would only show up indirectly, through whatever the service makes of it. One small helper that takes the next start, requires it to exist and requires it to target the platform's `DownloadService` covers all three places with the same check.

The removal step also assumes that the queue is empty beforehand. If some other start were waiting, the test would hand that one to the service as if it were the removal, and the final count would be wrong for no obvious reason. Asserting that `peekNextStartedService()` returns null just before `removeDownload` makes the assumption explicit. Silently draining the queue would be easier on the test, but it would hide an unexpected start, and I would rather see it. A run that passes today should satisfy this, because the next recorded intent already has to be the one that drops the download.

What the tests pin down otherwise stays in place: the `ACTION_INIT` check on the helper's start, the reporter being the same object as the platform's, the open session, and the download count after the add and after the removal. The start ids 2 and 3 stay as they are too. No production code is involved. The remaining thing to confirm is that the splash screen tolerates an ordinary pause, stop and destroy right after `setup()`, which any activity should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import tv.cybedex.tucano.TucanoApplication;
@@ -51,15 +54,21 @@
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(Platform.getReporter());
         // The first service the application started must be the platform's DownloadService.
-        Intent init = shadowOf(app).getNextStartedService();
-        assertEquals(co.belnetra.platform.DownloadService.class.getName(), init.getComponent().getClassName());
+        nextDownloadServiceStart(app);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // setup() drives the activity through create, start and resume, so its reporter's session
         // is open by the time it returns.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        assertSame(Platform.getReporter(), splash.reporter);
-        assertNotNull(splash.reporter.getCurrentSession());
+        ActivityController<SplashScreenActivity> screen =
+                Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        try {
+            SplashScreenActivity splash = screen.get();
+            assertSame(Platform.getReporter(), splash.reporter);
+            assertNotNull(splash.reporter.getCurrentSession());
+        } finally {
+            // The reporter is shared, so no resumed screen may be left holding it for later tests.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -72,28 +81,46 @@
         PlatformStorage.getDownloadServiceHelper().start();
         PlatformInitializer.initialize(app);
 
-        Intent init = shadowOf(app).getNextStartedService();
-        assertEquals(co.belnetra.platform.DownloadService.class.getName(), init.getComponent().getClassName());
+        Intent init = nextDownloadServiceStart(app);
         // The helper's start is recorded as an ACTION_INIT intent aimed at the platform's
         // DownloadService.
         assertEquals(DownloadService.ACTION_INIT, init.getAction());
 
         OfflineDownloadsTracker tracker = PlatformStorage.getOfflineDownloadsTracker();
         int held = tracker.getAllDownloads().size(); // an earlier test's downloads stay in the process
-        co.belnetra.platform.DownloadService service =
-                Robolectric.buildService(co.belnetra.platform.DownloadService.class, init).create().get();
-        // The add intent goes straight to onStartCommand with start id 2, after the init intent,
-        // and the tracker then holds one more download than before.
-        service.onStartCommand(DownloadService.buildAddDownloadIntent(app, co.belnetra.platform.DownloadService.class,
-                new co.belnetra.android.veygoplayer2.offline.DownloadRequest.Builder("movie-1",
-                        android.net.Uri.parse("http://127.0.0.1:1/none.m3u8")).build(), false), 0, 2);
-        assertEquals(held + 1, tracker.getAllDownloads().size());
+        // The id is this run's own: one that is already among the held downloads would not raise
+        // the count when added.
+        String id = "platform-start-" + java.util.UUID.randomUUID();
+        ServiceController<co.belnetra.platform.DownloadService> controller =
+                Robolectric.buildService(co.belnetra.platform.DownloadService.class, init).create();
+        try {
+            co.belnetra.platform.DownloadService service = controller.get();
+            // The add intent goes straight to onStartCommand with start id 2, after the init intent,
+            // and the tracker then holds one more download than before.
+            service.onStartCommand(DownloadService.buildAddDownloadIntent(app, co.belnetra.platform.DownloadService.class,
+                    new co.belnetra.android.veygoplayer2.offline.DownloadRequest.Builder(id,
+                            android.net.Uri.parse("http://127.0.0.1:1/none.m3u8")).build(), false), 0, 2);
+            assertEquals(held + 1, tracker.getAllDownloads().size());
 
-        tracker.removeDownload("movie-1");
-        // removeDownload only records a service start, so the test passes that intent to the
-        // service itself; its download manager then drops the download and the count goes back to
-        // held.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-        assertEquals(held, tracker.getAllDownloads().size());
+            // No other start may be waiting, or the one taken below would not be the removal's.
+            assertNull(shadowOf(app).peekNextStartedService());
+            tracker.removeDownload(id);
+            // removeDownload only records a service start, so the test passes that intent to the
+            // service itself; its download manager then drops the download and the count goes back
+            // to held.
+            service.onStartCommand(nextDownloadServiceStart(app), 0, 3);
+            assertEquals(held, tracker.getAllDownloads().size());
+        } finally {
+            // Later tests in the process may build the service again, so this one must not live on.
+            controller.destroy();
+        }
+    }
+
+    /** Takes the next recorded service start, which must exist and be aimed at the platform's DownloadService. */
+    private static Intent nextDownloadServiceStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", start);
+        assertEquals(co.belnetra.platform.DownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 }
